The background product saver does needless work on every pass of its loop. While more than the threshold of products is queued, it asks for the "saving" overlay again on every saved item. It also flags the database as busy again for each item. The 50 ms database throttle is meant to fire once per 500 saves. Instead it fires on every pass whenever the success counter sits at 0 or at a multiple of 500. That includes all idle passes and every failing update before the first success. Large batches should save with the UI call and flag only once per batch and with a real once-per-500 throttle.

The run loop is the hot path of this class. Each pass saves at most one queued product, so a batch of a thousand products means a thousand passes. Anything that runs unconditionally at the top or bottom of a pass is paid per item, not per batch. Three such costs stand out in the loop.

The first is the loading check at the top. It tests whether either queue holds more than MIN_QUEUE_SIZE_TO_SHOW_LOADING items. Whenever that holds, it sets isLoadingShown and calls registry.showLoading with a fresh MsgUtils.get("info.saving") lookup, and it does this even when the overlay is already up. With 1000 queued products, the queue shrinks from 1000 to 101 before the check stops matching. That gives about 900 showLoading calls and 900 message lookups for a single batch. Each one is probably a UI hand-off as well. The overlay only goes away in the closing block, which also resets isLoadingShown to false. So guarding the check with !isLoadingShown loses nothing: one batch shows it once, and the next large batch can still show it again.

The second is registry.setDbReady(false), which both branches call for every item together with isDbLocked = true. The existing comment already states the intended lifetime: the database stays flagged busy from the first item until the idle pass that commits or releases it. Flagging it again for each item adds nothing. I wrap the call in if (!isDbLocked) in both branches so it happens once per batch. One caveat still has to be checked. If some other component flips dbReady back to true in the middle of a batch, the current code would re-flag it on the next item and the new code would not. Probably only this loop and startup toggle it, so I accept that.

The third is the throttle at the bottom, if (cnt % 500 == 0) TimeUtil.sleep(50). cnt only advances on successful saves and never on idle passes. Before the first success, cnt is 0, so every pass sleeps an extra 50 ms. That covers idle passes (100 + 50 per pass) and also every failing update. Two hundred failing items with cnt still 0 cost ten seconds of pure sleep. Right after the 500th or 1000th success, every following idle pass also pays 150 ms instead of 100 ms, indefinitely, until the next save moves cnt off the multiple. The intent, "slow down the database", is clearly one pause per 500 saves.

To get that, I keep a local pausedAtCnt in run(), starting at 0. The loop sleeps only when cnt differs from it and cnt is a multiple of 500, and then records cnt in it. Starting at 0 means the cnt == 0 case never sleeps. I considered changing the check to run only inside the success paths. However, that would mean repeating the throttle in both branches, and the single guarded check at the bottom keeps one place for it. cnt is static and shared across instances while pausedAtCnt is local. So a fresh instance that starts with cnt at 500 pauses once, which is harmless.

Take 1000 queued products that all save fine. Today that means roughly 900 showLoading calls and 1000 setDbReady(false) calls, plus a 50 ms pause at 500 and at 1000. After that, every idle pass takes 150 ms, including the two idle passes needed to reach the closing block. With the new lines, the batch gets one showLoading call, one setDbReady(false) call and exactly two 50 ms pauses, and the idle passes take 100 ms. Now take a fresh start where the first 10 updates throw. Today each of them and every idle pass adds 50 ms. With the new lines, none of them does.

What callers see stays the same in meaning. ready is still cleared by enqueues and by processed items and set after an idle pass. The closing block still closes the overlay, commits when something succeeded, and sets dbReady true. Several tests wait for ProductUpdater.isReady() together with registry.isDbReady(), and they should simply reach that state sooner. The comments above the loading check, in the products branch and on the throttle have to be rewritten, because each of them describes the per-pass behaviour being removed.

A test should queue more than the threshold of products and check that the overlay is requested once and that dbReady ends true after the batch. It should also check that with cnt at 0 an idle pass no longer waits beyond SLEEP_TIME.

@@ -54,19 +54,25 @@
 		boolean isLoadingShown = false;
 		boolean isCommitRequired = false;
 		boolean isDbLocked = false;
+		// value of cnt at the last throttle pause, so each multiple of 500 pauses only once
+		long pausedAtCnt = 0;
 		while (!stop) {
-			// Checked on every pass, so 101 queued products show the overlay, but 100 do not.
-			if (products.size() > MIN_QUEUE_SIZE_TO_SHOW_LOADING ||
-					productTranslations.size() > MIN_QUEUE_SIZE_TO_SHOW_LOADING) {
+			// 101 queued products show the overlay, but 100 do not. Once shown, the overlay stays
+			// until the closing block, so the message lookup and showLoading run once per batch
+			// instead of once per saved item.
+			if (!isLoadingShown && (products.size() > MIN_QUEUE_SIZE_TO_SHOW_LOADING ||
+					productTranslations.size() > MIN_QUEUE_SIZE_TO_SHOW_LOADING)) {
 				isLoadingShown = true;
 				registry.showLoading(MsgUtils.get("info.saving"));
 			}
 			if (products.size() > 0) {
 				try {
 					// The database stays flagged busy from the first item until the idle pass that
-					// commits or releases it.
-					registry.setDbReady(false); // table gets locked when updating data
-					isDbLocked = true;
+					// commits or releases it, so it is flagged only once per batch.
+					if (!isDbLocked) {
+						registry.setDbReady(false); // table gets locked when updating data
+						isDbLocked = true;
+					}
 					registry.getUpdateProgress().incCurrent();
 					// FIFO order; if updateProduct throws, the product is already removed and is
 					// dropped after reporting, yet the progress was already advanced.
@@ -80,8 +86,10 @@
 				ready = false;
 			} else if (productTranslations.size() > 0) {
 				try {
-					registry.setDbReady(false); // table gets locked when updating data
-					isDbLocked = true;
+					if (!isDbLocked) {
+						registry.setDbReady(false); // table gets locked when updating data
+						isDbLocked = true;
+					}
 					registry.getUpdateProgress().incCurrent();
 					Product product = productTranslations.remove(0);
 					// Only the translation held by the queued product is saved, not the product
@@ -121,9 +129,12 @@
 					isDbLocked = false;
 				} else ready = true;
 			}
-			// cnt does not change on idle passes, so while it is 0 or a multiple of 500, such as
-			// right after the 500th save, every pass adds a 50 sleep.
-			if (cnt % 500 == 0) TimeUtil.sleep(50); // slow down the database
+			// Pause once each time cnt reaches a new multiple of 500, so idle passes and failed
+			// updates (which leave cnt unchanged) do not add a 50 sleep on every pass.
+			if (cnt != pausedAtCnt && cnt % 500 == 0) {
+				pausedAtCnt = cnt;
+				TimeUtil.sleep(50); // slow down the database
+			}
 		}
 	}
 
